The order endpoints in this API interface all begin with a slash, so Retrofit resolves them against the host root and discards any path the base URL has. If the app's base URL carries a prefix, such as a gateway segment, every order, cost, way-point and dictionary call skips that prefix and hits the wrong address. The interface's own comment documents this drop as if it were intended. These calls should respect the configured base URL's path, as other Retrofit services normally do. With a base URL at the host root, every request must stay exactly as it is today.

Every method in this interface carries an HTTP annotation whose value starts with "/": "/admin/dict/type/vedm_order_cost_type", "/vedm/orderApp/startOrEndOrder", "/vedm/orderCommonApp/getWayPointsList" and so on. Retrofit treats a leading slash as an absolute path. It resolves the relative URL against the base URL the same way a browser resolves a link, so a value beginning with "/" replaces the whole path of the base URL and keeps only scheme, host and port. The Javadoc on the interface says this directly: the base URL's path part is dropped.

That is a real defect whenever the base URL is not the bare host. Retrofit requires a base URL to end in "/", and a deployment that puts these services behind a path such as /gateway/ would configure exactly that. Every call here would then ignore the configured prefix. The service object is built by a `.create(OrderApiService.class)` call on a Retrofit instance made elsewhere, probably with a shared base URL, so the other services on that instance get the prefix while this one silently does not. Nothing in this interface gives a reason for the order endpoints to be pinned to the host root. The comment only describes the consequence.

Take a base URL whose path is /gateway/ and a call to getDriverOrder with accountId "42". Under the present annotation the request goes to /vedm/driverApp/getDriverOrder/42 on that host, outside the gateway. Without the leading slash the relative value "vedm/driverApp/getDriverOrder/42" resolves under the base path and becomes /gateway/vedm/driverApp/getDriverOrder/42. With a base URL at the host root, whose path is just "/", both forms give /vedm/driverApp/getDriverOrder/42. A second example is getHighStoppingCostList with account "A" and order "S". Against a root base URL it yields /vedm/orderApp/getHighStoppingCostList/A/S either way. Against /gateway/ it moves from the bare path to /gateway/vedm/orderApp/getHighStoppingCostList/A/S.

So the fix is to remove the single leading slash from all nineteen annotation values and leave everything after it untouched. That covers the two dictionary GETs under admin/dict/type, the orderApp, eOrderApp, orderCommonApp and driverApp paths, and the GET, POST, PUT and DELETE methods alike. The endpoint paths the server knows stay the same. Only their relation to the base URL changes, and for a root base URL that relation gives identical requests, so nothing a server relies on moves there.

I considered leaving the slashes and documenting that the base URL must be the host root. That turns a deployment detail into a hidden constraint, and it is easy to break without noticing because nothing fails at build time. I also considered writing a prefix such as the gateway segment into each annotation. That hardcodes one environment into the interface and would still break a root deployment. Switching the methods to a dynamic @Url parameter would change every signature and every call site in OrderModule. Relative paths are the standard way to let the base URL decide, and they keep all method names, parameters and return types as they are.

I also weighed keeping the two admin dictionary lookups rooted, on the idea that they might live on a different service. The interface gives no sign of that, since they share the same Retrofit instance and the same BaseResBean wrapper. Mixing rooted and relative paths in one interface would make behaviour depend on which method is called, which is exactly the kind of surprise this fix removes. All nineteen become relative. Whether the admin dictionary routes are really served under the same prefix in every deployment still has to be checked against the environment configuration.

Path and query parameters are unaffected. @Path values are still substituted into the same segments in the same order, so getOrderDetail still puts sn before accountId and engineerGetDriverStart still puts orderSn before type. Retrofit still percent-encodes a value containing "/" inside a single segment, because the annotations do not set encoded. @Query keys such as sn, pointId and costImageId are appended exactly as before. Request bodies for the POST and PUT calls pass through unchanged, so the callers that build them with body(...) or json(...) keep working.

The per-method comments stay accurate. The getHighStoppingCostList comment only describes the tail .../getHighStoppingCostList/A/S, which is unchanged. The getOrderDetail comment compares segment order, and that does not move either. The interface Javadoc, however, becomes false and has to be rewritten. It will now say that no path begins with "/", that each one resolves relative to the base URL and keeps its path part, that a root base URL gives the same requests as before, and that new endpoints must follow the same rule, because a single stray slash would route that one call past the prefix again.

One subtle edge remains. Relative resolution appends to the last "/" of the base URL. Retrofit's builder already rejects a base URL whose path does not end with "/", so a prefix like /gateway without the slash cannot reach this code. A base URL with a query string or fragment would be unusual, and resolution drops those in both the old and the new form, so that does not change.

Callers see a difference only in a deployment whose base URL has a path. There, every request in this interface now goes under that path, which is the point of the fix. Every caller still compiles, and with a root base URL each one gets byte-for-byte the same request it sends today.

A test should pin this down with a mock HTTP server mounted under a base URL whose path is, say, /prefix/. It should invoke a representative GET with path parameters (getOrderDetail), a GET with query parameters (checkDriverPosition), a POST with a body (startOrEndOrder), the PUT, both DELETEs and one dictionary GET. For each, it should assert that the recorded request path starts with /prefix/ followed by the exact old path and query string. A second run against a root base URL should assert the recorded paths equal the old absolute paths. A cheap reflective check over the interface's methods, asserting that no GET, POST, PUT or DELETE value starts with "/", would stop a future endpoint from reintroducing the problem.

The work itself is mechanical but needs care. Each annotation loses exactly one character at its start and keeps every other character. That includes the eOrderApp spelling and the {orderSn}/{type} and {sn}/{accountId} templates, so no route is accidentally renamed along the way.

@@ -36,12 +36,14 @@
 import retrofit2.http.Query;
 
 /**
- * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
- * drops any path part the base URL has.
+ * No path starts with "/", so Retrofit resolves each one relative to the base URL and keeps any
+ * path part the base URL has, such as a gateway prefix. With a base URL at the host root the
+ * requests are the same as rooted paths would give. New endpoints must follow the same rule: a
+ * leading "/" would send that call to the host root and past the base URL's path.
  */
 public interface OrderApiService {
 
-    @GET("/admin/dict/type/vedm_order_cost_type")
+    @GET("admin/dict/type/vedm_order_cost_type")
     Observable<BaseResBean<List<CostTypeModel>>>getOrderCostTypeList();
 
 
@@ -49,15 +51,15 @@
      * accountId and orderSn fill the path in that order: account A and order S give
      * .../getHighStoppingCostList/A/S.
      */
-    @GET("/vedm/orderApp/getHighStoppingCostList/{accountId}/{sn}")
+    @GET("vedm/orderApp/getHighStoppingCostList/{accountId}/{sn}")
     Observable<BaseResBean<List<CostModel>>>getHighStoppingCostList(@Path("accountId") String accountId,
                                                                     @Path("sn")String orderSn);
 
-    @GET("/admin/dict/type/vedm_out_car_time")
+    @GET("admin/dict/type/vedm_out_car_time")
     Observable<BaseResBean<List<OutCarModel>>>getOutCarTimeList();
 
 
-    @POST("/vedm/orderApp/startOrEndOrder")
+    @POST("vedm/orderApp/startOrEndOrder")
     Observable<BaseResBean<ResponseStartOrEnd>>startOrEndOrder(@Body RequestBody params);
 
 
@@ -65,7 +67,7 @@
      * All five values, coordinates included, go out as query strings, so the caller formats
      * latitude and longitude. The Java name orderSn maps to the query key sn.
      */
-    @GET("/vedm/orderApp/checkDriverPosition")
+    @GET("vedm/orderApp/checkDriverPosition")
     Observable<BaseResBean<InModel>>checkDriverPosition(@Query("accountId")String accountId,
                                                         @Query("latitude")String latitude,
                                                         @Query("longitude")String longitude,
@@ -76,24 +78,24 @@
     /**
      * The path order is orderSn, then type. Unlike most calls here, it takes no accountId.
      */
-    @GET("/vedm/eOrderApp/engineerGetDriverStart/{orderSn}/{type}")
+    @GET("vedm/eOrderApp/engineerGetDriverStart/{orderSn}/{type}")
     Observable<BaseResBean<DriverStartOrEnd>>engineerGetDriverStart(@Path("orderSn") String orderSn,
                                                                     @Path("type") String type);
 
-    @GET("/vedm/orderCommonApp/getCheckOrderStatus")
+    @GET("vedm/orderCommonApp/getCheckOrderStatus")
     Observable<BaseResBean<OrderStatus>> getCheckOrderStatus(@Query("accountId")String accountId,
                                                              @Query("sn")String sn);
 
-    @POST("/vedm/orderApp/arrivingAndToNextPosition")
+    @POST("vedm/orderApp/arrivingAndToNextPosition")
     Observable<BaseResBean<OrderWayPointsModel>> arrivingAndToNextPosition(@Body RequestBody params);
 
-    @GET("/vedm/driverApp/getDriverOrder/{accountId}")
+    @GET("vedm/driverApp/getDriverOrder/{accountId}")
     Observable<BaseResBean<OrderListModel>> getDriverOrder(@Path("accountId") String accountId);
 
     /**
      * The path order is sn first, then accountId, the reverse of getHighStoppingCostList.
      */
-    @GET("/vedm/orderCommonApp/getOrderDetail/{sn}/{accountId}")
+    @GET("vedm/orderCommonApp/getOrderDetail/{sn}/{accountId}")
     Observable<BaseResBean<OrderDetailsModel>> getOrderDetail(@Path("sn") String orderSn,
                                                               @Path("accountId") String accountId);
 
@@ -101,7 +103,7 @@
      * The cost is identified by costImageId together with accountId and sn, all as query
      * parameters.
      */
-    @DELETE("/vedm/orderApp/delHighStoppingCost")
+    @DELETE("vedm/orderApp/delHighStoppingCost")
     Observable<BaseResBean<String>> delHighStoppingCost(@Query("accountId")String accountId,
                                                         @Query("costImageId")String costImageId,
                                                         @Query("sn")String orderSn);
@@ -109,19 +111,19 @@
     /**
      * Add uses POST and update uses PUT on different paths. Both only pass the body through.
      */
-    @POST("/vedm/orderApp/addHighStoppingCost")
+    @POST("vedm/orderApp/addHighStoppingCost")
     Observable<BaseResBean<String>> addHighStoppingCost(@Body RequestBody body);
 
-    @PUT("/vedm/orderApp/updateHighStoppingCost")
+    @PUT("vedm/orderApp/updateHighStoppingCost")
     Observable<BaseResBean<String>> updateHighStoppingCost(@Body RequestBody params);
 
-    @POST("/vedm/orderApp/uploadStartAndEndOrderImage")
+    @POST("vedm/orderApp/uploadStartAndEndOrderImage")
     Observable<BaseResBean<String>> uploadStartAndEndOrderImage(@Body RequestBody params);
 
-    @POST("/vedm/orderApp/arrivingUpCarStation")
+    @POST("vedm/orderApp/arrivingUpCarStation")
     Observable<BaseResBean<String>> arrivingUpCarStation(@Body RequestBody params);
 
-    @POST("/vedm/orderApp/confirmFinishOrder")
+    @POST("vedm/orderApp/confirmFinishOrder")
     Observable<BaseResBean<String>> confirmFinishOrder(@Body RequestBody params);
 
 
@@ -129,14 +131,14 @@
      * Way points are added with a body, listed by accountId and sn, and deleted by pointId with
      * the same two keys.
      */
-    @POST("/vedm/orderCommonApp/addWayPoints")
+    @POST("vedm/orderCommonApp/addWayPoints")
     Observable<BaseResBean<String>>addWayPoints(@Body RequestBody params);
 
-    @GET("/vedm/orderCommonApp/getWayPointsList")
+    @GET("vedm/orderCommonApp/getWayPointsList")
     Observable<BaseResBean<List<AddressPointModel>>>getWayPointsList(@Query("accountId")String accountId,
                                                                      @Query("sn")String orderSn);
 
-    @DELETE("/vedm/orderCommonApp/delWayPoints")
+    @DELETE("vedm/orderCommonApp/delWayPoints")
     Observable<BaseResBean<String>>delWayPoints(@Query("accountId")String accountId,
                                                 @Query("pointId")String pointId,
                                                 @Query("sn")String orderSn);
